The IP and city lookup is fetched once and then kept forever. As soon as any IP is cached, every later call returns straight away. Country and city therefore stay wrong after the user changes network or travels, and nothing can force a fresh lookup. Repeated calls while a request is still running can also start duplicate requests.

The cached location should expire after a reasonable time and then be fetched again. Callers need a way to force a refresh, for example after a network change. Only one lookup should run at a time. Existing cached values stay usable until a new lookup succeeds.

Today `fetchIpCity()` reads the cached IP from `KvStore`. If that string is non-empty it returns without doing anything. Otherwise it fires an asynchronous `getAsync` request, and in the branch that parses the JSON it writes the IP, country code and city name back with `KvStore.putString`. The only thing that decides whether to fetch is whether an IP string exists. Once one has been written it is never replaced, because nothing ever clears it and the early return blocks every later request. For a value that depends on the device's current network, that is the core weakness of this class.

The fix I want is time-based. On every successful parse I store the moment of the fetch alongside the three values. The early return then needs two things: a non-empty cached IP and a fetch time that is still within a time-to-live. I pick twelve hours as `CACHE_TTL_MS`. The exact figure matters less than having one, and it is a private constant that is easy to tune.

The only `KvStore` calls this file already makes are `getString` and `putString`. So I store the timestamp as a decimal string with `String.valueOf(System.currentTimeMillis())` and read it back with `Long.parseLong`. That avoids relying on any long-typed accessor that may or may not exist on the store. It is also a new key, `ip_city_fetch_time`, so the three existing entries keep exactly their present format. Any other code that reads them sees nothing different.

The expiry check goes into its own method, `isCacheExpired()`. A missing or empty timestamp counts as expired, and so does a string that fails to parse, which I catch as `NumberFormatException`. A negative age, which happens when the system clock is set back, also counts as expired. Treating the missing timestamp as expired matters for devices that already hold an IP from the current code. They have no fetch time stored, so the first call after the update fetches once, writes a timestamp, and from then on follows the normal schedule. Without that rule those devices would keep their stale location forever, which is the problem I am fixing.

Callers also need a way to skip the age check, for instance when connectivity changes. I keep the public no-argument `fetchIpCity()` with its current name and signature and have it delegate to a private `fetchIpCity(boolean force)`. Next to it I add `refreshIpCity()`, which passes `true`. I considered just lowering the TTL, but a short TTL costs requests in the common case and still lags behind a real network switch. An explicit refresh handles the switch precisely, and the TTL covers everything else.

Once the cache can expire, one new risk appears. Between expiry and the first response arriving, every call would start another request. Before, that only happened while no IP was cached. I guard with a `fetching` flag and a `fetchStartedAt` time, checked and set inside `synchronized (this)`. The object is a singleton, so locking on it is enough. The flag is cleared as the first statement of `onResponse`, which covers the parse branch, the parse-exception branch and the error branch alike.

I do not want one lost callback to block lookups for the rest of the process. So a flag older than `FETCH_TIMEOUT_MS` (sixty seconds) is ignored and a new request may start. I assume the HTTP client reports failures through the callback rather than throwing from `getAsync`; that still has to be checked. The timeout is what keeps things safe if it ever does not.

The previous values are still written only in the parse branch. So a failed refresh leaves the old IP, country and city in place, and `getCountryCode()`, `getCachedIp()` and `getCachedCity()` keep returning what they return today until a lookup succeeds. Since no timestamp is written on failure, the next call tries again, which matches how a missing cache behaves now. The fetch-time write sits right after the city write and inside the same `try`. That means a JSON failure never records a fresh timestamp for stale data.

Two examples. Suppose the values were cached at time T with a stored timestamp. A call at T plus one hour returns early under both the present and the new lines. A call at T plus thirteen hours returns early under the present lines, because the IP string is non-empty. Under the new lines the age exceeds twelve hours, so `isCacheExpired()` is true and a request starts. The second case is an existing install with a cached IP and no timestamp. The present lines never fetch again. The new lines fetch once and then store a timestamp.

The Javadoc on `fetchIpCity()` says it requests only when nothing is cached. That becomes false, so I reword it to say it fetches when there is no cache or the cache has expired. The inline comment above the check changes in the same way. `getInstance()` and the accessors stay as they are; their behaviour is not part of this need.

A test should pin down several things. A stored timestamp within the TTL suppresses the request. One older than the TTL, one in the future, an empty one or a non-numeric one triggers it. `refreshIpCity()` requests even with a fresh cache. A second call while a request is pending does nothing until `onResponse` runs or the sixty-second window passes. A failed response leaves the three cached strings untouched and writes no fetch time.

@@ -22,6 +22,17 @@
 
     private static IpCityLocator instance;
 
+    /** 缓存有效期：超过该时长后重新请求IP和城市信息 */
+    private static final long CACHE_TTL_MS = 12 * 60 * 60 * 1000L;
+
+    /** 请求进行中超过该时长仍无回调时，允许重新发起请求 */
+    private static final long FETCH_TIMEOUT_MS = 60 * 1000L;
+
+    private static final String KEY_FETCH_TIME = "ip_city_fetch_time";
+
+    private volatile boolean fetching;
+    private volatile long fetchStartedAt;
+
     public static IpCityLocator getInstance() {
         if (instance == null) {
             instance = new IpCityLocator();
@@ -31,19 +42,42 @@
 
     /**
      * 获取IP和城市信息
-     * 尚无缓存时异步发起请求，并将结果存储到KvStore中
+     * 尚无缓存或缓存已过期时异步发起请求，并将结果存储到KvStore中
      */
     public void fetchIpCity() {
-        // 检查是否已经有缓存的数据
+        fetchIpCity(false);
+    }
+
+    /**
+     * 忽略缓存有效期，强制重新获取IP和城市信息（例如网络切换后）
+     * 请求失败时保留原有缓存
+     */
+    public void refreshIpCity() {
+        fetchIpCity(true);
+    }
+
+    private void fetchIpCity(boolean force) {
+        // 检查是否已经有未过期的缓存数据
         String cachedIP = KvStore.getString(TextDecoder.decode(new byte[]{}, 218), "");
-        if (!TextUtils.isEmpty(cachedIP)) {
+        if (!force && !TextUtils.isEmpty(cachedIP) && !isCacheExpired()) {
             return;
+        }
+
+        // 避免同时发起多个请求
+        synchronized (this) {
+            long now = System.currentTimeMillis();
+            if (fetching && now - fetchStartedAt < FETCH_TIMEOUT_MS) {
+                return;
+            }
+            fetching = true;
+            fetchStartedAt = now;
         }
 
         HttpClientManager httpClientManager = HttpClientManager.getInstance();
         httpClientManager.getAsync(StringDecoder.decode(new byte[]{}, 16), null, new HttpClient.Callback2() {
             @Override
             public void onResponse(HttpResponse response) {
+                fetching = false;
                 if (!TextUtils.isEmpty(response.getError())) {
                     try {
                         String json = response.getError();
@@ -54,6 +88,7 @@
                         KvStore.putString(TextDecoder.decode(new byte[]{}, 105), ip);
                         KvStore.putString(TextDecoder.decode(new byte[]{}, 7), countryCode);
                         KvStore.putString(StringDecoder.decode(new byte[]{}, 64), cityName);
+                        KvStore.putString(KEY_FETCH_TIME, String.valueOf(System.currentTimeMillis()));
                         Logger2.debug(TAG, TextDecoder.decode(new byte[]{}, 247) + ip
                                 + TextDecoder.decode(new byte[]{}, 20) + countryCode
                                 + StringDecoder.decode(new byte[]{}, 64) + cityName);
@@ -97,5 +132,25 @@
         return KvStore.getString(StringDecoder.decode(new byte[]{}, 218), "");
     }
 
+    /**
+     * 判断缓存是否已过期；没有记录获取时间或记录无效时视为过期
+     * @return true 需要重新获取
+     */
+    public boolean isCacheExpired(){
+        String fetchTime = KvStore.getString(KEY_FETCH_TIME, "");
+        if (TextUtils.isEmpty(fetchTime)) {
+            return true;
+        }
+        long fetchedAt;
+        try {
+            fetchedAt = Long.parseLong(fetchTime);
+        } catch (NumberFormatException e) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - fetchedAt;
+        // 系统时间被调回时age为负数，同样视为过期
+        return age < 0 || age > CACHE_TTL_MS;
+    }
+
 
 }
